When an id has no constant, toString prints bare hex, for example "0xb" or "0x2009". The reader then has to know the block layout to tell which module sent it, or how far past the base it sits. This is awkward when reading logs, because many ids inside the blocks have no name. I want a way to ask which module a log set id belongs to and how far it lies from that module's base. I also want a readable form such as "TcuLogSetBase+0x9" for unnamed ids. Existing toString output must stay exactly as it is.

Today toString is one long chain of equality tests against the named constants. If nothing matches, it returns "0x" followed by Integer.toHexString of the id. So toString(0x2009) gives "0x2009" and toString(0xb) gives "0xb". Nothing in the code of the class says that 0x2009 belongs to the TCU block, nine ids past TCULOGSETBASE. The comments explain this by hand: ids 0xb to 0x7fe have no constant, 0x7001 has no name, and 0x8001 in AOS is empty. The information is there, but only in the comments and the spacing of the constants.

The blocks themselves follow a regular shape. Each module except CLUSTER has a BASE constant and a RANGEEND constant, and the ranges do not overlap. SYNC runs from 0x1 to 0x7ff, TCU from 0x2000 to 0x27ff, and so on, with two 0x100-wide cluster blocks at 0x6000 and 0x6200. That makes a range lookup cheap and well defined. Given an id, at most one block can contain it.

I will keep toString exactly as it is. Log lines and anything that compares its output depend on the current strings, including the hex fallback. Instead I add three public methods. The first, moduleOf, returns a short module name such as "Sync", "Tcu" or "TcuEap", or null when no block holds the id. The second, offsetInModule, returns the id minus the module base, or -1. The third, describe, returns the toString name when the id has a constant. Otherwise, for an id inside a block, it returns the block's base name plus a hex offset. Otherwise it returns the same hex string toString gives.

There is an alternative the file itself invites: a second if/else chain of range tests, one per module, in the same style as toString. I prefer three parallel private arrays listing base, last id and short name per module, plus one loop in a private moduleIndex helper. That keeps the block list in one place, ordered by base, and moduleOf, offsetInModule and describe all share it. A chain written three times would drift the first time someone adds a module. With the arrays, a new module is one entry in each array, and its named ids still get their own toString branches as the header comment demands.

The CLUSTER block is the awkward one. It declares CLUSTERLOGSETBASE at 0x7000 and CLUSTERLOGSETBUGREPORT at 0x7002, but no RANGEEND. I will not invent a bound for it. Guessing 0x77ff by analogy with the 0x800 blocks, or 0x70ff by analogy with the two cluster blocks, would be a claim the file does not make. Adding a public CLUSTERLOGSETRANGEEND would also need a toString branch, which would change what toString prints for that id. So the CLUSTER entry in the end array is CLUSTERLOGSETBUGREPORT, the highest id the block names. That means 0x7001 counts as Cluster, but 0x7003 counts as no module at all. I will say so in the CLUSTER comment so nobody is surprised.

LOGSETNONE needs a decision. The SYNC comment says SYNCLOGSETRANGEEND closes the span 0x0 to 0x7ff. But 0x0 is the no-log-set value and SYNCLOGSETBASE is 0x1. It would be wrong to report a module for "no log set". The SYNC entry therefore starts at SYNCLOGSETBASE, so moduleOf(0) is null and offsetInModule(0) is -1. describe(0) never reaches the module path, because toString(0) already returns "LogSetNone".

describe has to tell a named id from an unnamed one without a second table of names. The hex fallback always starts with "0x". Every named string in toString starts with a letter, such as "SyncLogSetBase" or "TcuEapLogSetRangeEnd". So a result starting with "0x" means no constant matched. For the prefix I call toString on the module base rather than hard-coding names. The base constants all have branches, so the prefix will always match what toString prints for the base, for example "TcuLogSetBase" or "DuerOSLogSetBase".

Here is what changes for some sample ids. For 0x2009, toString gives "0x2009", both before and after. moduleOf gives "Tcu", offsetInModule gives 9, and describe gives "TcuLogSetBase+0x9". For 0xb, toString still gives "0xb". moduleOf gives "Sync", but the offset is 0xb minus 0x1, so describe gives "SyncLogSetBase+0xa". The offset is measured from the declared base, not from zero. I want the SYNC comment to say that, because it is the one block whose base is not a round number. For a named id such as 0x2004, describe returns "TcuLogSetHwReset", the same as toString.

Ids in the gaps between blocks, such as 0x800, 0x4800, 0x6100 or 0x7003, get null from moduleOf and -1 from offsetInModule. describe gives the same hex as toString. Negative ids fall below every base, so describe(-1) gives "0xffffffff", matching toString. The top of the range, 0xe7ff, is TCUEAPLOGSETRANGEEND and is named. Anything above it is outside every block. Because the comparisons use >= and <= against a signed int and all bounds are small positive values, there is no overflow concern.

The -1 sentinel for offsetInModule cannot clash with a real offset. Every block check requires the id to be at least its base, so real offsets are zero or positive. A BASE id returns offset 0 and a RANGEEND id returns 0x7ff, or 0xff for the two cluster blocks. For SYNC the RANGEEND offset is 0x7fe, because the base is 0x1. null for moduleOf follows the same idea: there is no block to name.

Besides the new code, some comments need updating. The header comment says toString falls back to hex. It should also say that the block lookup and describe exist for ids without a name. The SYNC comment about 0xb printing as hex gains the describe example. The TCU comment notes the empty stretch from 0x800 to 0x1fff, which now also means moduleOf returns null there. The toString javadoc and the comment at its fallback should point to describe for the fuller form. The comment inside toString about 74 constants and 74 comparisons stays true, because no constant is added.

The arrays are private and never handed out, so their mutability does not leak. Their order follows ascending base. That order does not affect correctness, since blocks do not overlap, but it keeps the lookup readable next to the constants. The arrays reference the static final int constants, which are compile-time constants, so declaring them after the constants raises no initialization-order issue.

A test should pin toString unchanged for a named id, an unnamed in-block id and a gap id. It should check moduleOf at each block's base and last id, and just outside them: 0x7ff against 0x800, 0x60ff against 0x6100, and 0x7002 against 0x7003. It should confirm that moduleOf(0) and moduleOf(-1) are null. For describe it should check "TcuLogSetBase+0x9" for 0x2009, "SyncLogSetBase+0xa" for 0xb and "ClusterLogSetBase+0x1" for 0x7001, and that it passes named ids and gap ids through exactly as toString returns them.

@@ -4,7 +4,8 @@
  * two cluster blocks at 0x6000 and 0x6200 span only 0x100 ids each. toString compares its argument
  * with the constants one by one and falls back to a hex string, so a new constant needs its own
  * branch there to print by name. Ids inside a block do not sit at the same offsets in every
- * module.
+ * module. For ids without a name, moduleOf and offsetInModule locate the block that holds an id,
+ * and describe prints such an id as its block's base name plus a hex offset.
  */
 package com.melbevan.sync.fnvservice.diagnostics;
 
@@ -35,11 +36,13 @@
     public static final int SYNCLOGSETLASTSESSION = 0xa;
     /**
      * Ids 0xb to 0x7fe have no constant, so they print as hex; for example toString(0xb) returns
-     * "0xb".
+     * "0xb". moduleOf(0xb) still returns "Sync", and describe(0xb) returns "SyncLogSetBase+0xa",
+     * because offsets are measured from SYNCLOGSETBASE at 0x1 and not from LOGSETNONE.
      */
     public static final int SYNCLOGSETRANGEEND = 0x7ff;
     /**
-     * TCU block: 0x2000 to 0x27ff; no constant in this class falls between 0x800 and 0x1fff.
+     * TCU block: 0x2000 to 0x27ff; no constant in this class falls between 0x800 and 0x1fff, so
+     * moduleOf returns null for ids there.
      */
     public static final int TCULOGSETBASE = 0x2000;
     public static final int TCULOGSETBASEWQXDM = 0x2001;
@@ -107,7 +110,8 @@
     public static final int SX2CLUSTERLOGSETRANGEEND = 0x62ff;
     /**
      * The CLUSTER block declares only a base and a bug report id and no RANGEEND constant; 0x7001
-     * has no name, so toString(0x7001) returns "0x7001".
+     * has no name, so toString(0x7001) returns "0x7001". Without a declared end, moduleOf treats
+     * the block as ending at CLUSTERLOGSETBUGREPORT: 0x7001 is "Cluster", 0x7003 has no module.
      */
     public static final int CLUSTERLOGSETBASE = 0x7000;
     public static final int CLUSTERLOGSETBUGREPORT = 0x7002;
@@ -150,7 +154,53 @@
     public static final int TCUEAPLOGSETRANGEEND = 0xe7ff;
 
     /**
-     * Get ReadableLogSet
+     * Module blocks in ascending order of base, one entry per module in each of the three arrays.
+     * SYNC starts at SYNCLOGSETBASE, so LOGSETNONE belongs to no module. CLUSTER declares no
+     * RANGEEND, so its last id is CLUSTERLOGSETBUGREPORT, the highest id it names.
+     */
+    private static final int[] MODULEBASES = {
+        SYNCLOGSETBASE,
+        TCULOGSETBASE,
+        ECGLOGSETBASE,
+        ESPMPLUSLOGSETBASE,
+        LXCLUSTERLOGSETBASE,
+        SX2CLUSTERLOGSETBASE,
+        CLUSTERLOGSETBASE,
+        AOSLOGSETBASE,
+        DUEROSLOGSETBASE,
+        TREERUNNERLOGSETBASE,
+        TCUEAPLOGSETBASE
+    };
+    private static final int[] MODULEENDS = {
+        SYNCLOGSETRANGEEND,
+        TCULOGSETRANGEEND,
+        ECGLOGSETRANGEEND,
+        ESPMPLUSLOGSETRANGEEND,
+        LXCLUSTERLOGSETRANGEEND,
+        SX2CLUSTERLOGSETRANGEEND,
+        CLUSTERLOGSETBUGREPORT,
+        AOSLOGSETRANGEEND,
+        DUEROSLOGSETRANGEEND,
+        TREERUNNERLOGSETRANGEEND,
+        TCUEAPLOGSETRANGEEND
+    };
+    private static final String[] MODULENAMES = {
+        "Sync",
+        "Tcu",
+        "Ecg",
+        "EspmPlus",
+        "LxCluster",
+        "Sx2Cluster",
+        "Cluster",
+        "Aos",
+        "DuerOS",
+        "Treerunner",
+        "TcuEap"
+    };
+
+    /**
+     * Get ReadableLogSet. Ids without a constant come back as hex; describe gives them a name
+     * relative to their module base instead.
      *
      * @param logSetId - int
      *
@@ -313,7 +363,65 @@
             return "TcuEapLogSetRangeEnd";
         }
         // Integer.toHexString adds no leading zeros and reads the int as unsigned, so 0x2009 gives
-        // "0x2009", 11 gives "0xb" and -1 gives "0xffffffff".
+        // "0x2009", 11 gives "0xb" and -1 gives "0xffffffff". describe relies on this "0x"
+        // prefix to tell unnamed ids from named ones.
         return "0x" + Integer.toHexString(logSetId);
     }
+
+    /**
+     * Get the module whose block holds logSetId.
+     *
+     * @param logSetId - int
+     *
+     * @return String - The module name, such as "Sync", "Tcu" or "TcuEap", or null when the id
+     *         lies outside every block, as LOGSETNONE, negative ids and the gaps between blocks do.
+     */
+    public static final String moduleOf(int logSetId) {
+        int index = moduleIndex(logSetId);
+        return index < 0 ? null : MODULENAMES[index];
+    }
+
+    /**
+     * Get the offset of logSetId from the base of its module block.
+     *
+     * @param logSetId - int
+     *
+     * @return int - logSetId minus its module base, for example 9 for 0x2009, or -1 when no block
+     *         holds the id.
+     */
+    public static final int offsetInModule(int logSetId) {
+        int index = moduleIndex(logSetId);
+        return index < 0 ? -1 : logSetId - MODULEBASES[index];
+    }
+
+    /**
+     * Get a readable logSet even for ids that have no constant.
+     *
+     * @param logSetId - int
+     *
+     * @return String - The toString name when the id has a constant; otherwise, when a block holds
+     *         the id, the toString name of the block base plus the hex offset, such as
+     *         "TcuLogSetBase+0x9" for 0x2009; otherwise the same hex string toString returns.
+     */
+    public static final String describe(int logSetId) {
+        String name = toString(logSetId);
+        if (!name.startsWith("0x")) {
+            return name;
+        }
+        int index = moduleIndex(logSetId);
+        if (index < 0) {
+            return name;
+        }
+        return toString(MODULEBASES[index]) + "+0x"
+                + Integer.toHexString(logSetId - MODULEBASES[index]);
+    }
+
+    private static int moduleIndex(int logSetId) {
+        for (int i = 0; i < MODULEBASES.length; i++) {
+            if (logSetId >= MODULEBASES[i] && logSetId <= MODULEENDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
